The SDK opt-out flag can change at runtime, but nothing outside this class ever hears about it. A component that has already worked out whether the SDK is enabled keeps that answer until it happens to read the flag again. This includes the test reset that wipes the preference store. Other parts of the SDK need a way to register interest in the opt-out flag and be told its new value when it actually flips, whether through a normal update or a reset. Writes that leave the value unchanged should stay silent.

Today the class keeps the opt-out flag as a boolean under `sdk_opt_out` in the preference store that `getPreferences` returns. `isSdkOptedOut` reads it, with false as the default. `setSdkOptedOut` writes it and commits. The static test helper `resetOptOut` clears the whole store. Every interaction is a pull. Whoever wants the flag has to call `isSdkOptedOut` at the right moment, and nothing signals that the value has moved.

That matters because the factory is a process-wide singleton held in an `AtomicReference`, and its state is shared by everyone who obtained it. I know `ConfigProvider` calls `computeEnabled` with `provider.isSdkOptedOut()` whenever its local or remote opt-out changes. It probably caches the resulting enabled state. If the flag changes through some other path, that cached state is stale. `resetOptOut` is one such path. Another is a second provider built over the same singleton. The missing piece is a push mechanism owned by the class that owns the flag.

I want to keep this in the factory rather than in each consumer. Only the factory sees every write to the flag: the setter and the reset. A listener contract here lets any component subscribe without knowing how the value is stored. I considered notifying from `getPreferences` or wrapping the preference store, but that would fire on any key in the store and would need changes to `SharedPrefsManager`, which lives elsewhere. Polling from consumers is what exists already, and it is exactly what goes stale.

The shape is a small nested `OptOutListener` interface with one callback that receives the new boolean. There are public methods to add and remove a listener, and a private helper that walks the registered listeners. I store them in a `CopyOnWriteArrayList` from `java.util.concurrent`, next to the `AtomicReference` import that is already there. Registrations are rare and notifications iterate, so copy-on-write gives a safe snapshot even if a listener removes itself during its callback. I use `addIfAbsent` so registering twice does not produce double callbacks. The parameters carry the already-imported `@NonNull`, because a null entry would only blow up later during iteration.

`setSdkOptedOut` has to detect a real change. I read the current value with `isSdkOptedOut`, then write and commit exactly as before. The write still happens unconditionally, so the stored state and the `commit()` call behave as today. Read and write sit inside `synchronized (this)`. Without that, two threads setting opposite values could both decide they changed the flag and report in the wrong order. The callbacks run after leaving the lock, so a listener that calls back into the factory or takes its own locks cannot hold ours. A listener that throws would still propagate to the caller of the setter. The commit has already happened by then, so the stored flag stays consistent either way.

`resetOptOut` needs the same treatment. After `CoreContext.setContext(context)` I read `isSdkOptedOut` under the provider's monitor, then clear the store as now. Since an absent key reads as false, clearing is a change only when the flag was true beforehand. In that case listeners get false. The existing comment about running `clear` on the same store still holds. Listeners stay registered across a reset, which is right: the singleton itself survives, and only the stored values are wiped.

Two concrete cases. Suppose the store holds true and `setSdkOptedOut(false)` is called. Today the value becomes false and nobody learns of it. With the new lines, `changed` is true, false is committed, and each listener gets `onSdkOptOutChanged(false)`. Calling `setSdkOptedOut(true)` twice on a fresh store gives one callback with true on the first call and none on the second, though both calls still commit. Calling `resetOptOut` on a fresh store reads false before clearing, so nothing fires.

Nothing callers use today changes. `getInstance`, `isSdkOptedOut` and `setSdkOptedOut` keep their signatures and visibility. `ConfigProvider` compiles and behaves as before because it registers nothing yet. Wiring it up to recompute its enabled state from the callback is a follow-up in that class, and it should probably be checked there whether it can register from its constructor.

A test should pin down several behaviours. A registered listener receives the new value exactly once per actual flip. Repeated writes of the same value produce no callback. Removing a listener stops callbacks. Adding the same listener twice still yields a single callback. `resetOptOut` notifies with false only when the flag was previously true.

@@ -11,6 +11,7 @@
 import com.nornera.android.core.CoreContext;
 import com.nornera.android.core.annotations.RuntimeAccess;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ConfigFactory
@@ -18,6 +19,16 @@
     private static final String OPT_OUT_KEY = "sdk_opt_out";
     @RuntimeAccess
     private static AtomicReference<ConfigFactory> INSTANCE = new AtomicReference<>();
+
+    private final CopyOnWriteArrayList<OptOutListener> optOutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new value of the SDK opt-out flag whenever it actually changes.
+     */
+    public interface OptOutListener
+    {
+        void onSdkOptOutChanged(boolean optedOut);
+    }
 
     public static ConfigFactory getInstance(Context context)
     {
@@ -37,6 +48,24 @@
         CoreContext.setContext(context);
     }
 
+    public void addOptOutListener(@NonNull OptOutListener listener)
+    {
+        optOutListeners.addIfAbsent(listener);
+    }
+
+    public void removeOptOutListener(@NonNull OptOutListener listener)
+    {
+        optOutListeners.remove(listener);
+    }
+
+    private void notifyOptOutChanged(boolean optedOut)
+    {
+        for (OptOutListener listener : optOutListeners)
+        {
+            listener.onSdkOptOutChanged(optedOut);
+        }
+    }
+
     protected boolean isSdkOptedOut()
     {
         // Returns false when the flag has never been written.
@@ -45,7 +74,17 @@
 
     protected void setSdkOptedOut(boolean optedOut)
     {
-        getPreferences().putBoolean(OPT_OUT_KEY, optedOut).commit();
+        boolean changed;
+        synchronized (this)
+        {
+            changed = isSdkOptedOut() != optedOut;
+            getPreferences().putBoolean(OPT_OUT_KEY, optedOut).commit();
+        }
+        // listeners run outside the lock so they may call back into this instance
+        if(changed)
+        {
+            notifyOptOutChanged(optedOut);
+        }
     }
 
     @NonNull
@@ -69,6 +108,16 @@
         // instance; clear then runs on the same store that holds the opt-out flag.
         ConfigFactory provider = ConfigFactory.getInstance(context);
         CoreContext.setContext(context);
-        provider.getPreferences().clear();
+        boolean wasOptedOut;
+        synchronized (provider)
+        {
+            wasOptedOut = provider.isSdkOptedOut();
+            provider.getPreferences().clear();
+        }
+        // a cleared store reads as not opted out, so only a previous true is a change
+        if(wasOptedOut)
+        {
+            provider.notifyOptOutChanged(false);
+        }
     }
 }
